A login reply only lives as long as the object Gson built from the server response. It can be parcelled between components, but there is no way to keep a signed-in session as plain text, for example in preferences, and rebuild it later. `toString` produces a debug dump that cannot be read back.

Results should be convertible to JSON using the same keys the server sends, and back again, with all six fields surviving the round trip. Empty, blank or unreadable text should give no result rather than crash the caller.

The class is the payload of a login reply. Gson fills it from the "results" object using the `@SerializedName` keys "typ_login", "uid", "email_verified", "user", "user_pf" and "token". From then on there are two ways the object can move. One is Android parcelling: the header comment describes writeValue and readValue in a fixed order. The other is Java serialization, marked by the `serialVersionUID`. Neither gives a form that can be stored as text and read back in a later process. The only textual output is `toString`, and its `ToStringBuilder` format is meant for logs, not for parsing.

That gap shows up for anything that wants to remember a session. The program already stores the login token separately, and the test code does this with `setLoginToken(session.getToken())`. Keeping the whole reply is different. That means the user, profile, uid and verification flag, so the app can restore a session without another sign-in round trip. Today a caller would have to pick fields apart by hand and rebuild the object with the setters. In doing so it would probably drift from the keys the server uses.

The object already carries everything needed for a JSON form. Each field has the server's key name on it, and there is a public no-args constructor that Gson uses today. The natural move is to let the class write itself with the same Gson mapping and read itself back. The stored text then has the same shape as the server's "results" object. One parser handles both a fresh reply and a saved one, and nobody maintains a second key list.

I consider basing the stored form on the Parcelable side instead: marshal a Parcel and encode the bytes. Parcel contents are not meant to be persisted, though. The layout is whatever the platform and the write order produce, and the header comment already warns that the order is fragile. Java serialization is also a poor fit. The bytes depend on the exact class shape of Results, User and UserProfile, and they are unreadable when something goes wrong. JSON keyed by the server's names avoids both problems.

The Gson instance should be a single static, final object shared by both directions. Gson instances are thread-safe, so a shared one costs nothing and avoids rebuilding the reflective adapters on every call. Because it is static, Java serialization ignores it, so adding it does not change the serialized form that `serialVersionUID` guards. Gson also skips static fields by default. That means `CREATOR`, `serialVersionUID` and the new converter itself do not show up in the JSON.

I use a plain `new Gson()` rather than a builder that excludes fields without `@Expose`. Every field here is marked `@Expose`, but User and UserProfile are parsed elsewhere, and whether all their fields carry the annotation still has to be checked. A plain instance behaves like the usual default parsing. It honours `@SerializedName` and serializes every non-static, non-transient field. That is the safest way to make sure the nested user and profile come back complete.

The write side is a single call. Gson leaves out null fields by default. A session with no `userPf` or no `token` therefore produces text without those keys, and reading it back leaves them null, which is the same state. The primitives are always written: `typLogin` as a number and `emailVerified` as true or false. Take a reply with typLogin 2, uid "abc", emailVerified true, user and userPf null and token "t1". Today `toString` gives something like `Results@1b6d3586[typLogin=2,uid=abc,emailVerified=true,user=<null>,userPf=<null>,token=t1]`, and nothing can read that back. With the new method the output is `{"typ_login":2,"uid":"abc","email_verified":true,"token":"t1"}`, with fields typically in declaration order. Reading that string back gives an object with the same six values.

The read side needs a clear contract for bad input, because it will be fed whatever was stored earlier. I make it return null for null or blank text. That is the natural "nothing stored" case, and I check it explicitly rather than relying on how Gson treats an empty document. The JSON literal null also yields null, since Gson returns null for it. For text that does not parse as a results object, I catch `JsonParseException` and return null as well. That covers malformed JSON, an array where an object is expected, or a string where `typ_login` wants a number. I catch the parent type rather than only `JsonSyntaxException` on purpose. Gson reports some problems, such as a document with trailing content, through `JsonIOException`, and both types derive from `JsonParseException`. A caller restoring a session then has one thing to check, and one corrupt preference value cannot crash start-up.

Partial input follows the usual Gson defaults. Given `{"uid":"abc"}`, the result has typLogin 0, emailVerified false and user, userPf and token null. That matches what the field comment already says for a server reply that omits "typ_login". I extend that comment so it also names stored JSON, because the rule now applies to both sources.

The header comment currently describes only parcelling and warns about keeping both parcel methods in step. I add a sentence saying the same six fields also go to and from JSON under the server's keys. I do not fold the JSON form into the parcel warning. The two paths are separate: the parcel layout stays exactly as it is, and the JSON side needs no ordering discipline because it is keyed by name.

Nothing existing changes behaviour. `writeToParcel`, the parcel constructor, the getters and setters, `toString` and the serialized form are untouched. SignInResult still reads a Results through readValue and the CREATOR. OauthSignInResult still sets it through `setResults`. Code that uses `getUser()` and `getToken()` on a session sees the same values. The only additions are two imports from the Gson library, which the class already depends on through its annotations: `Gson` and `JsonParseException`. There is also one private static field and two public methods.

One point remains a matter of callers' discipline rather than something this class enforces. The JSON includes the token, so wherever the text is stored gets the same treatment as the token does today. That is a choice for the code that persists it. The class itself only produces and consumes the text.

A test should pin down several things. A fully populated object, including a user and profile, survives `toJson` then `fromJson` with every field equal. A reply with null `userPf` and `token` produces JSON without "user_pf" and "token" and reads back with both null. `fromJson` returns null for null, for an empty string, for whitespace only, for the literal null, for `[1,2]` and for `{"typ_login":"x"}`. `{"uid":"abc"}` gives typLogin 0 and emailVerified false. A further check should confirm that the server's own "results" object, taken straight from a sample reply, parses through `fromJson` into the same values the normal sign-in parsing gives.

@@ -4,12 +4,18 @@
  * in declaration order, and the parcel constructor reads them back in that same order. Adding or
  * moving a field therefore means changing both methods together. The primitive fields come back
  * boxed from readValue and are unboxed by the casts.
+ *
+ * The same six fields can also be written to and read from JSON under the server's key names, so
+ * a login reply can be kept as text and turned back into a Results later. That form is keyed by
+ * name and does not depend on the parcel order.
  */
 package com.veldalor.archisketch.Api.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +27,7 @@
 {
 
     /**
-     * Parsed from "typ_login"; stays 0 when the reply omits it.
+     * Parsed from "typ_login"; stays 0 when the reply, or JSON stored from one, omits it.
      */
     @SerializedName("typ_login")
     @Expose
@@ -63,6 +69,12 @@
 
     };
     private final static long serialVersionUID = 4099996534009622587L;
+
+    /**
+     * Shared converter for toJson and fromJson. Gson instances are thread-safe, and static fields
+     * such as CREATOR and this one are neither serialized by Java nor written by Gson.
+     */
+    private final static Gson GSON = new Gson();
 
     protected Results(Parcel in) {
         // Read order is fixed as typLogin, uid, emailVerified, user, userPf, token. The int and
@@ -138,6 +150,32 @@
         return new ToStringBuilder(this).append("typLogin", typLogin).append("uid", uid).append("emailVerified", emailVerified).append("user", user).append("userPf", userPf).append("token", token).toString();
     }
 
+    /**
+     * Writes this reply as JSON with the same keys the server uses ("typ_login", "uid",
+     * "email_verified", "user", "user_pf", "token"). Fields that are null are left out, so they
+     * read back as null through fromJson.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Rebuilds a Results from text produced by toJson, or from a "results" object of a login
+     * reply. Returns null for null or blank text, for the JSON literal null, and for text that
+     * cannot be read as a results object. Missing keys leave typLogin at 0, emailVerified at false
+     * and the other fields null.
+     */
+    public static Results fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, Results.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * writeValue writes a type tag before each value, and readValue uses that tag to rebuild it,
